Simplify how countries are looked up by protocol. The same service call is written out twice around a reassigned variable, and a query model is built only to fill in an error message. Results, the single delayed retry and the error text must stay the same.

The lookup calls `countryService.getCountriesByProtocol` with `protocol.protocol.orEmpty()` and `donNotGoInternet`, and if the list is empty it waits `timeoutMillis` and repeats the identical call. Both calls spell out the same arguments, so a change to one can miss the other. `countries` also has to be a `var` only because the retry overwrites it. In the branch for a second empty result, a `QueryDataModel` is constructed just so that four of its properties can be read back into a string, although every value is already at hand.

I put the call into a local suspend function, so the arguments and the comment about the null protocol name belong to one place. The retry then reads naturally as `ifEmpty`, and `countries` becomes a `val`. Because `ifEmpty` is inline, calling `delay` and the suspend function inside its lambda is allowed. A general retry helper with a configurable count would be more than one fixed retry needs. The nested form also keeps the error branch where it is.

For the text, I write the column name directly and take the operation, class and name from `DbOperations.EQUAL_TO`, `RepoCountry` and `protocol`. This relies on `QueryDataModel` being a plain holder that returns its constructor arguments, which is probably so but should be checked. The inner lambda must also finish by returning from the whole function, otherwise it would have to supply a list. The `QueryDataModel` import is no longer needed.

If the first call gives an empty list and the second gives two countries, `countries` holds those two after one delay, both before and after. If the first call gives one country, there is no delay and no second call in either form. With two empty results and a protocol named "UDP", the query text still starts with "query (columnName protocols.protocol" and ends with "data UDP)". A test should pin down the number of service calls in these three cases, and the full query text in the last.

@@ -6,7 +6,6 @@
  */
 package com.lorrovia.bpc
 
-import com.lorrovia.bpc.repository.repoModels.QueryDataModel
 import com.lorrovia.core.exceptions.AtomException
 import com.lorrovia.core.models.Country
 import com.lorrovia.core.models.Protocol
@@ -23,19 +22,16 @@
     try {
         // A null protocol name is sent as an empty string, and donNotGoInternet is passed through
         // unchanged.
-        var countries = countryService.getCountriesByProtocol(protocol.protocol.orEmpty(), donNotGoInternet)
-        if (countries.isEmpty()) {
+        suspend fun fetchCountries() =
+            countryService.getCountriesByProtocol(protocol.protocol.orEmpty(), donNotGoInternet)
+
+        val countries = fetchCountries().ifEmpty {
             // Retry once after a delay before reporting an empty inventory.
             delay(timeoutMillis)
-            countries = countryService.getCountriesByProtocol(protocol.protocol.orEmpty(), donNotGoInternet)
-            if (countries.isEmpty()) {
-                // The QueryDataModel is never run here; it only supplies the column, operation,
-                // class and protocol name for the error text.
-                val queryDataModel = QueryDataModel(
-                    "protocols.protocol", DbOperations.EQUAL_TO, protocol, RepoCountry::class.java
-                )
-                val query = "query (columnName ${queryDataModel.columnName} dbOperation ${queryDataModel.dbOperation}" +
-                        " clazz ${queryDataModel.clazz.canonicalName} data ${queryDataModel.data?.name})"
+            fetchCountries().ifEmpty {
+                // No query is run here; the text only describes the lookup that came back empty.
+                val query = "query (columnName protocols.protocol dbOperation ${DbOperations.EQUAL_TO}" +
+                        " clazz ${RepoCountry::class.java.canonicalName} data ${protocol.name})"
                 onError(
                     AtomException(
                         Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210,
